The page that collects a replacement account name takes a longer route than its small job needs. The old account and face key already sit in the fragment arguments, yet they are copied into fields, and the commit tap buries its two outcomes in nested conditions. A reader has to visit several places to learn what the host receives. Please simplify this so that there is one copy of those values and the commit flow reads straight through. The values handed to the host, the empty-entry toast and the silent case without a listener must all stay as they are.

What this page does is small: it takes an entry, pairs it with two values supplied beforehand, and calls onNewAccount. The present code spreads that over more places than it should. getInstance puts the old account and face key into a Bundle, onCreate copies them out into mOldAccount and mFaceKey, and onClick finally reads those two fields. To answer what the host receives, I have to follow each value through all three.

The fields are the part I find hardest to justify. Their only assignments are in onCreate, from the arguments, and the click handler passes them on unchanged. They are a second copy of something the fragment already holds through getArguments. Nothing computes or refreshes them, so they buy no work saved, only one more stop on the way and a lifecycle override that exists solely to fill them.

The click handler has a different problem. Inside the view id check sits the emptiness check, inside that the listener check, and the toast for an empty entry waits in an else branch at the far end. There are really three outcomes: an empty entry gives a toast, a non-empty entry without a listener gives nothing, and a non-empty entry with a listener gives the callback. The nesting makes me reconstruct that list instead of reading it from top to bottom.

So I drop both fields and the onCreate override, and read the arguments at the moment they are needed. The commit logic moves into a private method, commitNewAccount, which handles the empty entry first and returns, then returns if there is no listener, then gathers the two stored values and makes the call. onClick keeps its id check and its signature, and does nothing beyond choosing that method. The class therefore still behaves as a click listener for whoever treats it as one.

I consider the opposite cleanup too: keep the fields as the working copy and tidy only the click handler. That leaves the duplication in place, because the Bundle has to stay regardless. Arguments are what the platform preserves when it recreates a fragment, so they cannot be replaced by plain fields set in getInstance. If one of the two copies goes, it has to be the fields.

The awkward corner is a fragment created without arguments. Today onCreate checks the bundle for null and skips the reads, so both fields keep their initial null and the listener would get null for the old account and null for the face key. Substituting an empty Bundle would be shorter, but it would quietly turn that null face key into the default string. I start both locals as null and fill them only when the Bundle exists, which gives the same result as before. FindPasswordActivity goes through getInstance, so this case is probably rare, but a simplification is no reason to alter it.

In getInstance the two branches of the if differ only in the value passed to the same putString call under the same key. A conditional expression inside a single call says that directly. I keep the emptiness test and the fallback exactly as they stand, and I also keep the default on the reading side. The two cover different situations: one normalises what the factory is given, the other covers a Bundle that has no face key at all. The comment explaining that default moves along with the read.

Take getInstance("old01", null) with the entry "new02". At present the factory stores an empty string as the face key, onCreate copies "old01" and that empty string into the fields, and the tap calls onNewAccount("old01", "new02", ""). With the new code the factory stores the same two values, and the tap reads them from the arguments and makes the same call with the same three strings in the same order. A real key such as "k1" is likewise stored and delivered unchanged on both routes.

Now take an empty entry on the same page. The present handler falls to the else branch and shows 账号不能为空！ without looking at the listener. The new method shows that same text and returns before the listener is examined, so the order of the two checks matters and I keep it: testing the listener first would swallow the toast when no listener is set. An entry of two spaces is not empty for TextUtils.isEmpty, so it still reaches the host as two spaces. I leave trimming alone, since that would be a change in what the host receives.

Reading later rather than in onCreate raises the question of whether the values could differ by then. They could only do so if something modified the Bundle after creation, and I see no reason for anyone to do that; it is probably not done, though a quick search for getArguments around this fragment is worth making. After destruction, onDestroy sets listener to null, so a late click with text in the box returns before the arguments are touched.

Several comments name the old arrangement and would become false. The file header says that onCreate reads the values back, the note above the two keys says that they are shared by getInstance and onCreate, and the one in onDestroy credits onClick with skipping the callback. Each has to point at the commit step instead. The keys themselves keep their strings, because arguments saved by a running app may be restored under those names. getInstance and the listener interface keep their signatures, so FindPasswordActivity, which passes a phone and a token to the factory and implements the interface, needs no change.

A test should pin the outcomes rather than the structure. With a recording host, it should check the three delivered strings for a normal key and for a null key, the toast and absence of a callback for an empty entry, and an entry of only spaces arriving untouched. Two further cases guard the points most easily lost here: a fragment without arguments delivering null for both stored values, and a non-empty entry with no listener passing silently. Recreating the fragment and then committing would confirm that the arguments alone are enough.

@@ -1,10 +1,10 @@
 /*
  * Collects a replacement account name during password recovery and hands it to the host activity,
  * together with the old account and face key passed in as arguments. getInstance packs the old
- * account and face key into the fragment arguments, and onCreate reads them back. onAttach takes
- * the activity as the listener when it implements InputNewAccountEventListener. A tap on the
- * commit button sends all three values through onNewAccount, and an empty entry shows a toast
- * instead.
+ * account and face key into the fragment arguments, which hold the only copy. onAttach takes the
+ * activity as the listener when it implements InputNewAccountEventListener. A tap on the commit
+ * button reads the arguments back and sends all three values through onNewAccount, and an empty
+ * entry shows a toast instead.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
@@ -27,15 +27,13 @@
 public class InputNewAccountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument keys shared by getInstance and onCreate; renaming one without the other makes
-     * onCreate read null or the default.
+     * Argument keys shared by getInstance and commitNewAccount; using different keys in the two
+     * makes commitNewAccount read null or the default.
      */
     private static final String OLD_ACCOUNT = "account";
     private static final String FACE_KEY = "faceKey";
     private EditText accountEdit;
     private InputNewAccountEventListener listener;
-    private String mOldAccount;
-    private String mFaceKey;
 
     public interface InputNewAccountEventListener {
         void onNewAccount(String oldAccount, String newAccount, String faceKey);
@@ -49,11 +47,7 @@
         InputNewAccountFragment fragment = new InputNewAccountFragment();
         Bundle args = new Bundle();
         args.putString(OLD_ACCOUNT, oldAccount);
-        if(!TextUtils.isEmpty(faceKey)){
-            args.putString(FACE_KEY, faceKey);
-        }else {
-            args.putString(FACE_KEY, "");
-        }
+        args.putString(FACE_KEY, TextUtils.isEmpty(faceKey) ? "" : faceKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,17 +63,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mOldAccount = bundle.getString(OLD_ACCOUNT);
-            // The empty default covers arguments built without the face key.
-            mFaceKey = bundle.getString(FACE_KEY, "");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_center_layout_find_password_input_aacount, container, false);
         initView(rootView);
@@ -90,7 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the reference keeps a late click from calling into the activity after the
-        // fragment is destroyed; onClick skips the callback when it is null.
+        // fragment is destroyed; commitNewAccount skips the callback when it is null.
         listener = null;
     }
 
@@ -105,17 +88,37 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_commit){
-            // The text is not trimmed, so an entry of only spaces passes the emptiness check and
-            // is sent unchanged.
-            String newAccount = accountEdit.getText().toString();
-            if(!TextUtils.isEmpty(newAccount)){
-                if(listener != null){
-                    listener.onNewAccount(mOldAccount, newAccount, mFaceKey);
-                }
-            }else {
-                UIToolKit.getInstance().showToastShort(getActivity(), "账号不能为空！");
-            }
+            commitNewAccount();
         }
+    }
+
+    /**
+     * Sends the entry to the listener with the old account and face key from the arguments. An
+     * empty entry shows the toast whether or not there is a listener; a non-empty entry without
+     * a listener does nothing.
+     */
+    private void commitNewAccount() {
+        // The text is not trimmed, so an entry of only spaces passes the emptiness check and is
+        // sent unchanged.
+        String newAccount = accountEdit.getText().toString();
+        if(TextUtils.isEmpty(newAccount)){
+            UIToolKit.getInstance().showToastShort(getActivity(), "账号不能为空！");
+            return;
+        }
+        if(listener == null){
+            return;
+        }
+
+        // Both values stay null when the fragment was created without arguments.
+        String oldAccount = null;
+        String faceKey = null;
+        Bundle args = getArguments();
+        if(args != null){
+            oldAccount = args.getString(OLD_ACCOUNT);
+            // The empty default covers arguments built without the face key.
+            faceKey = args.getString(FACE_KEY, "");
+        }
+        listener.onNewAccount(oldAccount, newAccount, faceKey);
     }
 
     @Override
